In the home chat page, the pinned top message never goes away by itself. When its count-down ends nothing happens, and a message with under a minute left has no end at all, so users keep seeing a message whose time is over until a push or another load replaces it. When the time runs out, the banner should show whatever the server says is pinned now. If the page is hidden at that moment, or the lookup fails, check again when the user returns. A slow or failed lookup must never replace a message pushed in the meantime.

The banner already knows how long a pinned message has left, but it only uses that to draw a label. In startCountDown a duration of 60 seconds or more creates a CountDownTextView, and the listener passed to setOnTimeCountFinishListener has an empty body. The moment the code is told the time is over is exactly the moment it does nothing. Below 60 it is weaker still: the label gets its text, is hidden, and no timer exists, so nothing in the fragment can notice the end.

Two inputs show it. With a duration of 90, the present lines build a 90000 ms timer ticking every 1000 ms, the label counts down, the empty listener runs, and the message stays. With 45, the label is set to the less-than-a-minute text and hidden, and the message stays with no end in sight. With the new lines, 90 leads to a fresh top-chat request when the timer finishes, and 45 leads to the same request after 45000 ms through a delayed call, with the label hidden as before.

The first choice is what to do at the end. Clearing the banner locally is tempting, because setTopMsgVisible(false) is right there. I prefer asking the server. The duration tells me when the time is up, not what follows: another message may be waiting, or the same one may still be pinned. So the old message stays until the answer arrives, and the answer decides. This also avoids a flash of the empty text between two messages.

The request itself needs nothing new. fetchData already does its work only for the home type and its result comes back through requestSuccess or requestFail, so the end of a message simply calls it. The fragment created for the message page has another type, so it sends no extra request.

I keep one trigger per duration. At 60 or above the existing timer's finish listener does the job, and below that a main-thread Handler posts a single delayed call. Starting a CountDownTextView for the short case would probably write into a label that is meant to hold a fixed text, so a plain delayed call fits better. A duration of zero or less schedules nothing: it gives no usable end, and if the server answers with the same message and zero, the banner rests as it does today instead of asking in a loop.

A short positive duration sent again and again does cause repeated requests, but the spacing is the duration itself, so the tightest case is about one per second for as long as the server keeps answering 1. I accept that, since inventing a minimum interval would mean showing a message beyond the time the server gave it.

The page may be hidden or paused when the time runs out. Spending a request on a banner nobody sees is wasteful, and fetchData touches mRlTopUser without a null check, so it should run only while the view exists. onTopMsgExpired therefore asks only when the fragment is resumed and its visible hint is true. Otherwise the debt has to be remembered, and topMsgExpireAt does that: the end of the message on the elapsedRealtime clock, or 0 when nothing is due.

I use elapsedRealtime because it keeps counting while the device sleeps, whereas a Handler delay does not. If the phone sleeps through a 45-second message, the delayed call can come late, but the comparison on returning to the page is still right. Both setUserVisibleHint and onResume make that comparison, since returning can mean switching pages or coming back to the app. The trigger itself does not compare clocks, so a millisecond of rounding between them cannot swallow the refresh.

Both return paths can fire close together, so fetchData sets topMsgExpireAt to 0 as it sends the request, and a second check finds nothing due. That also covers the base class, which may call fetchData on its own when the page becomes visible; whether it does still has to be checked, but the outcome is one request either way.

Asking at the moment of expiry makes an existing race more likely to hurt. A new message is probably pushed just when the old one ends, while the request is on its way. Suppose the request goes out, message B is pushed, and the answer then arrives carrying A. Today requestSuccess replaces topData and shows A over B, and requestFail switches to the empty state even though B has just been shown. Neither checks for a push in between.

A single flag settles this. fetchData clears pushedSinceFetch, and topMsgUpdata sets it. With the flag set, a success keeps the pushed message but still adopts the rest of the answer, because topData also carries data such as the room id; a failure changes nothing. In the example the banner stays on B, and topData holds the answer with B inside it. One corner remains: if a second request starts after the push while the first is still open, the first answer can show briefly until the second lands. Per-request numbering would close it, but the callbacks carry only a method name, so I leave it.

A failure with no push in between still shows the empty state, as now. In addition it marks the refresh as due immediately by setting topMsgExpireAt to the current time, so the next return to the page asks again. This applies to a failed first load too, which is the behaviour I want: an empty banner caused by a network error should not last the whole visit. It does not retry while the user simply stays on the page.

Going to the empty state must also stop whatever is pending, or a leftover timer would ask about a message that is no longer shown. I put cancelCountDown in the hiding branch of setTopMsgVisible, and have cancelCountDown drop the delayed call and the deadline along with the timer. In requestFail the deadline is set after that call, so it is not wiped. A null model in requestSuccess still leaves the banner untouched, and null data still gives the empty state.

Tests should pin down that 90 and 45 each lead to exactly one request at their end and that 0 leads to none; that an end reached while hidden sends nothing until the page returns, then one request; that a push between request and answer survives both success and failure while the answer's room id is adopted; and that a failed request is repeated on the next return. It is also worth checking by hand that CountDownTextView calls its finish listener once and never after cancel, since the longer case rests on that.

@@ -10,6 +10,9 @@
 package com.bellenor.live.ui.chat.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +104,22 @@
      * the negative frame margin.
      */
     private boolean isHome = false;
+    /**
+     * Ends messages that have less than a minute left, for which no count-down timer runs.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shortMsgExpiry = this::onTopMsgExpired;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which the banner has to be fetched
+     * again, or 0 when no refresh is due. It outlives a hidden page, so the refresh can be made up
+     * for when the user returns.
+     */
+    private long topMsgExpireAt = 0;
+    /**
+     * True when a push has arrived after the latest fetch was sent; the answer to that fetch must
+     * then not touch the pinned message.
+     */
+    private boolean pushedSinceFetch = false;
 
     /**
      * Tries the argument room id, then topData's room id, then the child's. If all are empty it
@@ -166,6 +185,8 @@
             if (llTopMsg != null) llTopMsg.setVisibility(View.VISIBLE);
             if (ivRob != null) ivRob.setVisibility(View.VISIBLE);
         } else {
+            // Without a message there is nothing left to count down or to expire.
+            cancelCountDown();
             if (tvTopMsgEmpty != null) tvTopMsgEmpty.setVisibility(View.VISIBLE);
             if (llTopMsg != null) llTopMsg.setVisibility(View.GONE);
             if (ivRob != null) ivRob.setVisibility(View.GONE);
@@ -174,31 +195,62 @@
 
     /**
      * Duration is in seconds: 90 gives a 90000 ms timer ticking every 1000 ms. Below 60 the label
-     * gets the less-than-a-minute text but stays hidden, and no timer runs.
+     * gets the less-than-a-minute text but stays hidden, and a single delayed call marks the end
+     * instead of the timer. Zero or less gives no usable end, so nothing is scheduled.
      */
     private void startCountDown(long duration) {
         // Cancelling first keeps at most one timer writing into mTvCountDown.
         cancelCountDown();
+        if (duration > 0) {
+            topMsgExpireAt = SystemClock.elapsedRealtime() + duration * 1000;
+        }
         if (mTvCountDown == null) {
             return;
         }
         if (duration < 60) {
             mTvCountDown.setText(R.string.less_than_one_minute);
             mTvCountDown.setVisibility(View.GONE);
+            if (duration > 0) {
+                expiryHandler.postDelayed(shortMsgExpiry, duration * 1000);
+            }
         } else {
             mTvCountDown.setVisibility(View.VISIBLE);
             countDownTimer = new CountDownTextView(duration * 1000, 1000, mTvCountDown);
-            countDownTimer.setOnTimeCountFinishListener(() -> {
-
-            });
+            countDownTimer.setOnTimeCountFinishListener(this::onTopMsgExpired);
             countDownTimer.start();
         }
     }
 
+    /**
+     * Stops the timer and the delayed call, and forgets any refresh that is due.
+     */
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        expiryHandler.removeCallbacks(shortMsgExpiry);
+        topMsgExpireAt = 0;
+    }
+
+    /**
+     * The pinned message has run out of time. The server decides what is shown next, so the old
+     * message stays until the answer arrives. On a hidden or paused page nothing is requested;
+     * topMsgExpireAt stays set and refreshTopMsgIfExpired catches up later.
+     */
+    private void onTopMsgExpired() {
+        if (getUserVisibleHint() && isResumed()) {
+            fetchData();
+        }
+    }
+
+    /**
+     * Called whenever the user may have returned to the page. elapsedRealtime also counts the time
+     * the device was asleep, which the delayed call does not.
+     */
+    private void refreshTopMsgIfExpired() {
+        if (topMsgExpireAt > 0 && SystemClock.elapsedRealtime() >= topMsgExpireAt) {
+            onTopMsgExpired();
         }
     }
 
@@ -350,6 +402,9 @@
     public void fetchData() {
         if (isHome) {
             mRlTopUser.setVisibility(View.VISIBLE);
+            // This request covers any refresh that was due, so a second check does not repeat it.
+            topMsgExpireAt = 0;
+            pushedSinceFetch = false;
             homeBiz.fetchPublicChatTop();
         }
     }
@@ -379,21 +434,25 @@
     }
 
     /**
-     * Only a failed top-chat request changes the view, switching it to the empty state.
+     * Only a failed top-chat request changes the view, switching it to the empty state, and only
+     * if no push has arrived since it was sent. The next return to the page then asks again.
      */
     @Override
     public void requestFail(String method, int code, String msg) {
         if (homeBiz == null) {
             return;
         }
-        if ("PublicChatTop".equals(method)) {
+        if ("PublicChatTop".equals(method) && !pushedSinceFetch) {
             setTopMsgVisible(false);
-        }
-    }
-
-    /**
-     * topData is replaced whenever the model is non-null, even if its data is null. Null data
-     * shows the empty state, and a null model leaves the banner as it was.
+            // Set after the call above, which clears it.
+            topMsgExpireAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * A null model leaves the banner as it was, and null data shows the empty state. If a push has
+     * arrived since the request was sent, the pushed message wins and only the rest of the answer
+     * is taken over.
      */
     @Override
     public void requestSuccess(String method, String msg, Object m) {
@@ -402,20 +461,26 @@
         }
         if ("PublicChatTop".equals(method)) {
             HnPublicChatTopModel topModel = (HnPublicChatTopModel) m;
-            if (topModel != null) {
-                topData = topModel.getD();
+            if (topModel == null) {
+                return;
             }
-            if (topModel != null && topModel.getD() != null) {
-                showTopMsg(topModel.getD().getTop_msg());
-            } else if (topModel != null) {
-                showTopMsg(null);
+            HnPublicChatTopModel.DBean answer = topModel.getD();
+            if (pushedSinceFetch) {
+                // The push has already filled topData and the banner.
+                if (answer != null) {
+                    answer.setTop_msg(topData.getTop_msg());
+                    topData = answer;
+                }
+                return;
             }
-        }
-    }
-
-    /**
-     * Becoming visible enters the room and resets the child list. Becoming hidden leaves the room
-     * and closes the keyboard.
+            topData = answer;
+            showTopMsg(answer != null ? answer.getTop_msg() : null);
+        }
+    }
+
+    /**
+     * Becoming visible enters the room, resets the child list and refreshes a banner that expired
+     * in the meantime. Becoming hidden leaves the room and closes the keyboard.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -425,6 +490,7 @@
             if (publicChatFragment != null) {
                 publicChatFragment.resetChatList();
             }
+            refreshTopMsgIfExpired();
         } else {
             leaveRoom();
             ScreenUtils.hideKeyboard(mActivity);
@@ -437,6 +503,7 @@
         if (publicChatFragment != null) {
             publicChatFragment.resetChatList();
         }
+        refreshTopMsgIfExpired();
     }
 
     /**
@@ -455,6 +522,8 @@
             topData = new HnPublicChatTopModel.DBean();
         }
         topData.setTop_msg(msgBean);
+        // An answer still on its way may be older than this message.
+        pushedSinceFetch = true;
         // The pushed message is shown through a copy
         HnPublicChatTopModel.DBean.TopMsgBean b =
                 new HnPublicChatTopModel.DBean.TopMsgBean();
